A category made of a single group never shows its ad. The ad is fetched and cached, but it is only placed when a second group header exists. The position is also fixed: the ad always follows the first group, and the code creating the fragment has no say.

Let whoever creates a category fragment choose how many groups come before the ad, including none, and keep that choice when the fragment is recreated. When there are not enough groups, the ad should close the grid instead of vanishing. Existing callers keep the ad after the first group.

The placement rule lives at the end of applyCachedAds. Once the method knows there are items, an ad and no existing ad row, it walks itemList from index 1 and puts a new type 3 row in front of the first type 1 item it meets. If it meets none, the loop runs out and the method ends without inserting anything. So the position is a side effect of finding a second header, and nothing outside the method can influence it.

Two gaps follow from that. The first is the single-group category: the ad JSON has been cached and parsed into ads by then, yet the grid never shows it. The comment above the loop says as much, but it only describes the outcome and gives no reason for wanting it. The second is that the spot after the first group is hard-wired, so a screen that wants the ad above everything, or further down, cannot ask for it.

Concrete values make it clear. Take one group with two videos, so itemList is header, video, video. The present loop checks index 1 and index 2, finds type 2 both times and stops; the list stays at three items. With the new rule and the default of one group before the ad, the header at index 0 is counted, no further header turns up, and the search returns the list size, 3. The ad becomes the fourth item, below the videos.

Now take header, video, video, header, video. The present loop stops at index 3 and inserts there, between the groups. The new search counts the header at index 0, reaches the header at index 3 with exactly one group behind it, and returns 3 as well. If the creator asks for zero groups, the very first header already matches and the ad goes to index 0. If the creator asks for two, no third header exists and the ad lands at index 5, after the last video.

I want the setting expressed in groups, not as a raw list index. Group sizes come from the server response, so an index that falls neatly between two groups today could split a group tomorrow. Counting headers keeps the ad on a group boundary whatever the number of videos, which is also the property the present loop has.

The choice belongs in the fragment arguments. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, and the ad would jump back to its default place. newInstance already packs the title and id into a Bundle that onCreate reads back, so one more integer there follows the established route. I read it with a default of one, so arguments that lack the key, such as state saved before the setting existed, behave as if nothing had been chosen.

HomePagerAdapter creates its fragments with the one-argument newInstance, and HomeTabTest looks at the "id" argument. Both have to keep working, so the one-argument form stays and hands over to a two-argument form with the default, while "id" and "title" keep their keys and values. A required extra parameter would break the adapter for no gain.

Those callers will still notice one thing: a category with a single group now ends with its ad, where it had none before. That is the point of the request. I considered using the end of the grid only when a position has been chosen explicitly, but then the commonest way of creating the fragment would go on dropping an ad that has already been loaded, and the two forms would disagree on the same data for no visible reason.

A negative count makes no sense, and in the search it would never equal the number of groups passed, so the ad would quietly drop to the bottom. Treating anything below zero as zero when the arguments are packed gives the nearest sensible meaning, the top of the grid. Too large a count needs no special handling, because running out of headers already means the end of the list.

One subtle difference is the starting index. The present loop begins at 1, which skips whatever sits first; the new search begins at 0 and counts that item as a group if it is a header. The two agree by default as long as the list opens with a header, which is probably always so given that the grid is made of headed groups. A group with no videos is fine too: for header, header, video, both rules give index 1.

The branch that updates an existing ad row does not need to change. The count is fixed for the life of the fragment, so a row already in place was put there under the same setting and only its content needs refreshing. The new row still carries a span of 3, so it takes a full line of its own even when the last line of videos is only partly filled. The comments on the class, on applyCachedAds and on newInstance do need to describe the new rule.

A test should pin down the index for the cases above: one group with the default gives 3, two groups give 3 by default, 0 for zero and 5 for two. It should also check that a negative count behaves like zero, that a second call with an ad row present leaves exactly one such row, that the one-argument newInstance still carries the same "id", and that a fragment recreated from its arguments puts the ad in the chosen place.

@@ -3,9 +3,10 @@
  * grid of grouped videos with one ad row. loadData first renders any banner and video JSON cached
  * under keys ending in that id, then requests fresh copies. Each successful response overwrites
  * the cache and rebuilds the shared lists bannerList and itemList. A video response then fetches
- * ads, which are cached and merged into itemList by applyCachedAds. Pull to refresh repeats the
- * banner and video requests, and vertical scrolling reports a progress from 0 to 1 to the
- * registered HomeScrollListener.
+ * ads, which are cached and merged into itemList by applyCachedAds. The creator of the fragment
+ * may choose how many groups come before the ad row; by default it follows the first group. Pull
+ * to refresh repeats the banner and video requests, and vertical scrolling reports a progress
+ * from 0 to 1 to the registered HomeScrollListener.
  */
 package app.fragment;
 
@@ -73,6 +74,19 @@
      */
     private int typeId;
     private AdsBean ads;
+
+    /**
+     * Argument key under which the number of groups before the ad row is stored.
+     */
+    private static final String ARG_AD_AFTER_GROUPS = "ad_after_groups";
+    /**
+     * Used when the creator of the fragment does not choose a position for the ad row.
+     */
+    private static final int DEFAULT_AD_AFTER_GROUPS = 1;
+    /**
+     * Number of groups shown before the ad row. 0 puts the ad above the first group.
+     */
+    private int adAfterGroups = DEFAULT_AD_AFTER_GROUPS;
 
     /**
      * 加载广告
@@ -192,7 +206,7 @@
     /**
      * Parses the cached ad JSON and places it in the grid, doing nothing when there are no items
      * or no ad. If an ad row (type 3) already exists, only that row is updated and the method
-     * returns.
+     * returns. Otherwise a new row is added at the place given by findAdIndex.
      */
     private void applyCachedAds() {
         ads = GsonUtil.stringToBean(SPUtils.getInstance(x.app()).getString("home_ads_" + typeId), AdsBean.class);
@@ -208,31 +222,52 @@
                 return;
             }
         }
-        // Otherwise a new full-width ad row goes in front of the first header found from index 1
-        // on. For header, video, video, header, video, the ad lands at index 3, between the two
-        // groups. With a single group no such header exists and no ad is inserted.
-        for (int i = 1; i < itemList.size(); i++) {
-            HomeItemBean item = itemList.get(i);
-            if (item.getItemType() == 1) {
-                //广告
-                HomeItemBean adsItem = new HomeItemBean(3, 3);
-                adsItem.setAds(ads);
-                itemList.add(i, adsItem);
-                itemAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Packs the navigation entry's name and id into the fragment arguments, which onCreate reads
-     * back and which are kept when the fragment is recreated.
+        //广告
+        HomeItemBean adsItem = new HomeItemBean(3, 3);
+        adsItem.setAds(ads);
+        itemList.add(findAdIndex(), adsItem);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in itemList at which a new ad row belongs: in front of the header that
+     * has adAfterGroups groups before it, or the end of the list when there are not enough
+     * groups. For header, video, video, header, video, a value of 0 gives index 0, 1 gives
+     * index 3 and 2 gives index 5.
+     */
+    private int findAdIndex() {
+        int groups = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemType() == 1) {
+                if (groups == adAfterGroups) {
+                    return i;
+                }
+                groups++;
+            }
+        }
+        return itemList.size();
+    }
+
+    /**
+     * Creates the fragment for a navigation entry with the ad row after the first group.
      */
     public static HomeCategoryFragment newInstance(HomeNavigationBean bean) {
+        return newInstance(bean, DEFAULT_AD_AFTER_GROUPS);
+    }
+
+    /**
+     * Packs the navigation entry's name and id and the ad position into the fragment arguments,
+     * which onCreate reads back and which are kept when the fragment is recreated.
+     *
+     * @param adAfterGroups number of groups shown before the ad row. 0 or less puts the ad above
+     *                      the first group, and a category with too few groups shows it last.
+     */
+    public static HomeCategoryFragment newInstance(HomeNavigationBean bean, int adAfterGroups) {
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", bean.getName());
         bundle.putInt("id", bean.getId());
+        bundle.putInt(ARG_AD_AFTER_GROUPS, Math.max(0, adAfterGroups));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -348,6 +383,8 @@
         if (arguments != null) {
             arguments.getString("title");
             typeId = arguments.getInt("id");
+            // Arguments without this key keep the ad after the first group.
+            adAfterGroups = arguments.getInt(ARG_AD_AFTER_GROUPS, DEFAULT_AD_AFTER_GROUPS);
         }
     }
 
